The name-ringtone screen tests do not pin down two of the rules they claim to check. The cancel test asserts that the rename dialog and the progress dialog are closed, but never that they were open, so it would pass if create showed nothing at all. Blank-text refusal is tried only once per button, on a screen that has already been through a create-and-close cycle. It never checks that a refused create opens no dialog. Both create and play should be shown to refuse empty and whitespace-only text on a fresh screen.

The cancel test taps create with "Sam", takes the latest dialog and taps its button_close. It then asserts that the dialog and screen.progressDialog are not showing. Both checks are negative. If the create tap showed no rename dialog, or never showed the progress dialog, the two assertFalse calls would still pass. The comment above them says the progress dialog is one "that the create tap showed", but nothing checks that. So the test cannot tell "close dismissed both dialogs" apart from "nothing was opened". I want to assert, before the close tap, that the dialog is not null, that it is showing, and that the progress dialog is showing. Then the assertFalse checks after the tap mean something.

The blank-text half of that test has a similar gap. The file header says blank text must be refused. The test checks this with one value per button: " " for create and "" for play. The create check only looks at the name_required error on textEdit. A screen could set that error and still pop up the progress dialog, or open a fresh rename dialog, and the test would accept it. Refusal should mean that nothing starts.

Here are two concrete inputs. On a screen holding " ", tapping create today is covered only for the error text. If the screen also opened a dialog, the test would not notice. On a fresh screen holding "" or " ", tapping create is not covered at all, because the only blank create in the file runs after a previous create and close. The same goes for tapping play with " " or "   ": play is only tried with "". So each button is checked against one kind of blank, and only in one state.

I keep the existing cancel test and its blank checks where they are. Dropping them would lose a real case: blank refusal on a screen that has already shown and closed its dialogs. On that reused screen I sharpen the blank create. After the error check I also assert that the latest dialog is still the same instance that was closed, so no new rename or progress dialog was shown. I also assert that screen.progressDialog is still not showing. ProgressDialog is a Dialog, so any show() of it would probably replace the latest dialog in ShadowDialog. The assertSame catches that case, and the isShowing check catches a re-show of the same progress dialog object.

For the fresh-screen cases I add two tests that call small helpers. The create helper builds a new screen with the given text through the existing screen(...) method and taps btn_create. It asserts that textEdit has a non-null error equal to name_required, and that ShadowDialog.getLatestDialog() is null. Robolectric resets ShadowDialog between tests, so null really means no dialog was shown during this test. The helper is called several times in one test, and the null check stays valid across those calls, because any dialog from an earlier call would leave the latest dialog non-null. The play helper builds a screen, taps btn_play, and asserts that screen.tts stays null. That is the same check the existing test makes for "".

I test "", " " and "   " on each button. The comment in the existing test says "a single space counts as blank". That implies the screen trims before checking, so several spaces should be refused too. Empty text is the plain case. Three values cover what the comments and header state without guessing at rules they don't state, such as tabs or newlines.

I use helpers instead of a loop with shared state, because every value must start from a fresh screen. Otherwise an error or dialog left over from one value could mask a failure on the next. This follows the pattern of screen(...), which already builds a new activity per call. I write the helpers as private methods with a short doc comment, like screen(...).

For the error check I add assertNotNull before calling toString on getError(). That way a missing error fails as an assertion and not as a NullPointerException. In the reused-screen check I leave the existing line as it is, since it already guards the common case and changing it is not part of this work.

I need new imports for assertNotNull, assertSame and assertTrue from org.junit.Assert. They go next to the existing static asserts. No other library is involved: ShadowDialog, Robolectric and the screen's fields textEdit, tts and progressDialog are all already used in this file the same way.

The header comment promises that "blank text must be refused". I reword it to say that empty or whitespace-only text must be refused by both create and play, with no dialog and no speech engine started. That way the header matches what the tests now enforce. The comment that says closing hides the progress dialog the create tap showed stays true, and is now backed by an assertion.

There are edge cases to watch in the new assertions. If the screen happens to show the progress dialog after the rename dialog, the latest dialog would be the progress dialog, and the existing test would already break when it looks for button_close. So the new checks assume nothing beyond what the test already relies on. The assertTrue on screen.progressDialog.isShowing() before close also relies on progressDialog being created by the create tap, which the existing assertFalse already dereferences. So it adds no new null risk.

The save and play-speaking tests, the volume test, and the screen(...) helper stay as they are. Nothing here changes production code or any stored file name. The folder and .mp3 naming rule checked in the save test are untouched. What the new tests pin down is this: on a fresh screen, a create tap with empty or whitespace-only text leaves no dialog behind and a play tap leaves no engine behind; on a reused screen, only " " on create and "" on play are checked. The cancel test now fails if create never opened what close is supposed to dismiss.

@@ -2,15 +2,20 @@
  * Drives the name-ringtone screen CustomTextRingtoneAct_RT. Play must speak the typed text through
  * its tts field. Create opens a rename dialog whose confirm button saves the text under the given
  * name in the "Funny Ringtone Maker" folder and then opens the player. Close must dismiss both
- * that dialog and the progress dialog, and blank text must be refused. After each tap that uses
- * speech, engineReady from FunnyMakerTest is called on screen.tts before anything is checked.
+ * that dialog and the progress dialog, which the create tap must have shown. Empty or
+ * whitespace-only text must be refused by both create and play: create sets the name_required
+ * error and shows no dialog, play starts no speech engine. After each tap that uses speech,
+ * engineReady from FunnyMakerTest is called on screen.tts before anything is checked.
  */
 package lanrotra.mynameringtone.newringtone.ringtonemaker;
 
 import static lanrotra.mynameringtone.newringtone.ringtonemaker.FunnyMakerTest.engineReady;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -86,6 +91,10 @@
         CustomTextRingtoneAct_RT screen = screen("Sam");
         screen.findViewById(R.id.btn_create).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Both dialogs must really be open, otherwise the checks after the close tap prove nothing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(screen.progressDialog.isShowing());
 
         dialog.findViewById(R.id.button_close).performClick();
 
@@ -98,9 +107,52 @@
         screen.textEdit.setText(" ");
         screen.findViewById(R.id.btn_create).performClick();
         assertEquals(screen.getString(R.string.name_required), screen.textEdit.getError().toString());
+        // The refused create must open nothing: no new dialog, and the progress dialog stays hidden.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(screen.progressDialog.isShowing());
         screen.textEdit.setText("");
         screen.findViewById(R.id.btn_play).performClick();
         // With empty text, play must not create a speech engine, so tts stays null.
+        assertNull(screen.tts);
+    }
+
+    @Test
+    public void createRefusesBlankTextOnAFreshScreen() {
+        assertCreateRefuses("");
+        assertCreateRefuses(" ");
+        assertCreateRefuses("   ");
+    }
+
+    @Test
+    public void playRefusesBlankTextOnAFreshScreen() {
+        assertPlayRefuses("");
+        assertPlayRefuses(" ");
+        assertPlayRefuses("   ");
+    }
+
+    /**
+     * Taps create on a fresh screen holding the given text and checks that it is refused: the
+     * name_required error is set and no dialog at all is shown.
+     */
+    private void assertCreateRefuses(String text) {
+        CustomTextRingtoneAct_RT screen = screen(text);
+
+        screen.findViewById(R.id.btn_create).performClick();
+
+        assertNotNull(screen.textEdit.getError());
+        assertEquals(screen.getString(R.string.name_required), screen.textEdit.getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Taps play on a fresh screen holding the given text and checks that no speech engine is
+     * created.
+     */
+    private void assertPlayRefuses(String text) {
+        CustomTextRingtoneAct_RT screen = screen(text);
+
+        screen.findViewById(R.id.btn_play).performClick();
+
         assertNull(screen.tts);
     }
 
